The congratulation form treats a field as filled as soon as it holds any character, so a name made of spaces or a phone number of "123" is accepted, handed on, and the form closes. When something is missing, one general toast appears and the user has to find the field. Entries should count only if they hold real text, and the phone entry must look like a phone number. The user should see which fields need attention. Callers should receive values without surrounding spaces, since unusable contact details mean the winner cannot be reached.

This dialog exists to collect a name, a company and a phone number so that somebody can contact the person who won. The only check on those three values sits in the click handler of mSubmit, and it is TextUtils.isEmpty on each raw string. That test rejects zero-length text and nothing else. The comment above the condition says as much: a field that holds only spaces counts as filled.

The consequence is worse than a slightly dirty value. Once the condition holds, the handler calls submitTableListener.submitTable and then dialog.dismiss straight away. The user gets no second look at the form, so a slip that could be fixed in two seconds turns into a submission nobody can use. The form is the cheapest place to catch it, because the person who knows the right answer is still looking at the field.

Take a name of one full-width space, a company of three ordinary spaces and a phone entry of "123". Today the three lengths are 1, 3 and 3, none is empty, the listener receives exactly those strings and the dialog closes. Under the new handler the first two become empty after trimming and the third has only three digits, so all three fields carry an error, focus goes to mUserName, the toast reads "信息不能为空", and neither the listener nor the dismissal runs.

The full-width space matters here. The form is in Chinese, and Chinese input methods commonly produce U+3000. String.trim only removes characters up to U+0020, so it would leave that space in place and the name would still pass. I therefore trim with a regular expression that covers both \s and the Unicode separator class \p{Z}, which includes U+3000 and the no-break space. Only the ends are touched; a space inside a company name stays.

For the phone number I want a plausibility check and not a claim that the number is real. Insisting on an eleven-digit mobile number would be simple, but nothing in the form says a landline is unwelcome, and refusing one would lock out a user who answers honestly. So the rule is an optional leading plus, then digits, spaces, hyphens and round brackets, with between 7 and 15 digits in all. Seven lets a short local number through, and fifteen leaves room for a country code or a hyphenated extension.

A second input shows the accepting side. With "测试 " as the name, "测试公司" as the company and "+86 010-12345678" as the phone, the handler today passes all three on unchanged, trailing space included. With the new rules the phone has 13 digits and only permitted characters, so it is accepted as typed, and the name arrives as "测试". I keep the separators in the number on purpose: the listener has always been given what the user wrote, and reformatting it is not needed to make it usable.

Some entries will now be refused that a person could still read, such as an extension written out in words or digits typed in full-width form. I accept that. The user sees the message at the field and can retype the number, and an extension after a hyphen passes as long as the total stays within fifteen digits. Loosening the rule to ignore unknown characters would let a sentence containing seven digits through.

The other half of the need is telling the user where the problem is. The present else branch only shows "信息不能为空", which fits any of the three fields equally well. EditText already has setError for this purpose, so I use it and leave the layout alone. All three fields are marked in one pass, because stopping at the first problem would make someone with two bad fields tap submit twice to learn about both. The first field with a problem gets focus, and that is also what makes the platform show its error text and not just the icon.

I keep the toast as well. Whenever any value is empty its text stays "信息不能为空", so that case still looks familiar. If everything is filled and only the phone number is implausible, that sentence would be false, so the toast then repeats the message on the phone field. An empty phone entry gets the same field message as a malformed one; a request for a correct number suits both.

An error must not outlive its cause. The platform clears errors for some kinds of input, but I would rather not depend on how a given input method delivers its text, particularly one that composes characters. A small TextWatcher per field removes the error when that field's text changes, and leaves the other fields alone. The next tap on submit evaluates everything again, so nothing is accepted merely because a mark has gone.

Showing the form again is a related case. The object holds on to its dialog and its views, so someone could fail the check, leave the form, and have show called on the same instance later. Opening on old error marks would feel like being told off before doing anything, so show clears the three errors first. That happens inside the existing check that dialog is not null. The fields are bound by the same builder call that creates the dialog, so they are there by then. The typed text is left as it was.

For callers, no signature changes. BargainDetailstActivity chains builder, setTit and setSubmitListener, and also calls show and dismiss on the instance; all of that compiles and works as it does now. What it will notice is that submitTable is called less often and with cleaner strings. The order of listener first and dismissal second stays, since the activity hands the dialog on to its own method and may rely on that sequence. The contract belongs on the SubmitTableListener interface, where an implementer will read it, with a brief mention in the header comment.

I did consider leaving the dialog open until the caller confirms that the submission succeeded, because the activity has its own call to dismiss. That would shift responsibility onto every caller, and any path that forgets to close the form would strand the user. It is a separate decision about submission outcomes and does nothing to stop a blank name, so I leave it out.

A test should pin the limits of the phone rule: six digits refused, seven accepted, fifteen accepted, sixteen refused, a plus accepted at the start only, and a letter refused. It should also check that a name of U+3000 alone keeps the form open and the listener silent, that surrounding spaces are gone from what the listener receives, and that both the name and the phone field are marked when both are bad. Finally, typing into one marked field should clear that mark and no other, and calling show should clear them all.

@@ -3,13 +3,16 @@
  * phone number, then hands them to a listener supplied by the caller. Use is chained: construct
  * with a Context, call builder() to inflate the layout, bind views and create the Dialog, then
  * call setTit, setSubmitListener and show. setTit must follow builder() because the views are
- * bound there. The listener must be set before the submit button is tapped.
+ * bound there. The listener must be set before the submit button is tapped. Entries are trimmed and
+ * checked on submit; fields with a problem are marked and the dialog stays open.
  */
 package com.selrevo.specialEvents.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selrevo.R;
 import com.selrevo.Utils.ToastUtil;
@@ -28,6 +32,11 @@
  * 砍价祝贺
  */
 public class BargainFinishGongXiNiDialog {
+
+    // Wide enough for a short landline number as well as one with country code or extension.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_ERROR = "请填写正确的电话号码";
 
     private Context context;
     private Dialog dialog;
@@ -82,14 +91,22 @@
 
 
     /**
-     * Does nothing until builder() has created the dialog.
+     * Does nothing until builder() has created the dialog. Error marks left from an earlier
+     * showing are cleared, the typed text is kept.
      */
     public void show() {
         if (dialog != null) {
+            mUserName.setError(null);
+            mUserCompany.setError(null);
+            mUserPhoneNum.setError(null);
             dialog.show();
         }
     }
 
+    /**
+     * Called only when all three entries passed the checks. The values have no surrounding spaces;
+     * the phone number keeps the separators the user typed.
+     */
     public interface SubmitTableListener {
         void submitTable(String userName, String userCompany, String userPhoneNum);
     }
@@ -102,27 +119,76 @@
         mUserPhoneNum = (EditText)view. findViewById(R.id.userPhoneNum);
         mSubmit = (TextView)view. findViewById(R.id.submit);
 
+        clearErrorOnChange(mUserName);
+        clearErrorOnChange(mUserCompany);
+        clearErrorOnChange(mUserPhoneNum);
+
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String userNameStr = mUserName.getText().toString();
-                String userCompanyStr = mUserCompany.getText().toString();
-                String userPhoneNumStr = mUserPhoneNum.getText().toString();
-
-                // TextUtils.isEmpty only rejects null or zero-length text, so a field that holds
-                // only spaces counts as filled. When all three are filled, the listener runs
-                // before the dialog is dismissed. When any field is empty, the dialog stays open
-                // and a toast is shown.
-                if (!TextUtils.isEmpty(userNameStr) && !TextUtils.isEmpty(userCompanyStr) && !TextUtils.isEmpty(userPhoneNumStr)) {
+                String userNameStr = trimSpaces(mUserName.getText().toString());
+                String userCompanyStr = trimSpaces(mUserCompany.getText().toString());
+                String userPhoneNumStr = trimSpaces(mUserPhoneNum.getText().toString());
+
+                // When all three are fine, the listener runs before the dialog is dismissed.
+                // Otherwise the dialog stays open with the fields marked and a toast is shown.
+                EditText wrongField = markErrors(userNameStr, userCompanyStr, userPhoneNumStr);
+                if (wrongField == null) {
                     submitTableListener.submitTable(userNameStr, userCompanyStr, userPhoneNumStr);
                     dialog.dismiss();
                 } else {
-                    ToastUtil.show(context,"信息不能为空");
+                    wrongField.requestFocus();
+                    boolean anyEmpty = TextUtils.isEmpty(userNameStr) || TextUtils.isEmpty(userCompanyStr) || TextUtils.isEmpty(userPhoneNumStr);
+                    ToastUtil.show(context, anyEmpty ? "信息不能为空" : PHONE_ERROR);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks every field that has a problem and returns the first of them, or null if all are fine.
+     */
+    @Nullable
+    private EditText markErrors(String userName, String userCompany, String userPhoneNum) {
+        mUserName.setError(TextUtils.isEmpty(userName) ? "请填写姓名" : null);
+        mUserCompany.setError(TextUtils.isEmpty(userCompany) ? "请填写公司" : null);
+        mUserPhoneNum.setError(isPhoneNum(userPhoneNum) ? null : PHONE_ERROR);
+
+        for (EditText field : new EditText[]{mUserName, mUserCompany, mUserPhoneNum}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPhoneNum(String phoneNum) {
+        int digits = phoneNum.replaceAll("[^0-9]", "").length();
+        return phoneNum.matches("\\+?[0-9 ()-]+") && digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    // String.trim() would leave the full-width space that Chinese input methods produce.
+    private String trimSpaces(String text) {
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     public void dismiss() {
